The message centre screen has grown awkward to maintain. Setting up the click listener, deciding whether there is anything to show, parsing the saved list and marking messages as read are all tangled in one method, with the storage key and its "none" default written out repeatedly. The clear action also searches the whole list again for every row it redraws, which is wasted work and can miss a row if two messages compare equal. Please simplify this so each step reads on its own and every displayed row is redrawn. Stored data and what the user sees for missing, empty or saved messages must stay the same.

The trouble centres on initListeners. Despite its name, it reads a string from SettingsStore, decides whether that string means anything, sets the visibility of two views, parses JSON, fills the backing list, notifies the adapter, and only then attaches the clear listener. The listener body holds two more jobs: updating and saving App.messageList, and flagging the rows on screen. None of it is hard, but a reader has to hold all of it at once to change any part.

The repetition makes that worse. The key "MessageList" is spelled out once for the read and once for the write, and if the two ever drift apart, the clear action saves somewhere the screen never reads. The word "none" is both the default handed to SettingsStore.get and the value compared afterwards, so those two must agree as well. The name messageListJson is declared in the method and again inside the click lambda, where the inner one shadows the outer. The visibility constants are written with their full package path four times.

I put the key and the default into two private constants, MESSAGE_LIST_KEY and NO_MESSAGES, holding exactly the strings used today. Existing saved data depends on those values, so they only gain names. I keep them private to the class; other code, probably around App, may well use the same key, but sharing it would mean touching more than this screen and is a separate decision.

Reading becomes a function of its own, readStoredMessages, which returns a nullable list. Null means there is nothing stored: either the default came back or the string is empty. The obvious alternative is to return an empty list in that case and let the caller check isEmpty, but that quietly changes a result. With "[]" in storage, the present code passes both string checks, makes the list visible and hides the empty text, with zero rows. An isEmpty check would show the empty text instead. That may even be nicer, but it is a change of behaviour that nobody asked for here, so null and empty stay distinct and the function's comment says so.

Three inputs show the equivalence. For "none", the present condition is false, so the list is GONE and the empty text VISIBLE; in the new form readStoredMessages returns null and the two visibility assignments give the same pair. For "[]", the present code shows the list and adds nothing; the new code gets a non-null empty list, shows the list and adds nothing. For an array of three messages, both parse three MessageModel objects, append them to messages and call notifyDataSetChanged once.

I keep the parsed value in a local declared as a non-null List<MessageModel> before returning it, even though returning the call directly would be shorter. The function's return type is nullable, so a direct return would let a parsed JSON null pass as "nothing stored", whereas today that value fails on the non-null declaration. It is an unlikely string to find in storage, but a tidy-up should not be the place where its handling shifts. The TypeToken stays, since it is what makes Gson build MessageModel objects; only the explicit Type annotation goes, and its import with it.

One small ordering difference exists: the visibilities are now set after parsing instead of before. Both happen in the same call on the same thread, so no frame is drawn in between, and if parsing throws, the exception leaves initListeners in either arrangement. I see nothing there that a user could observe.

The clear action splits into markStoredMessagesRead and markShownMessagesRead. Storage comes first and the screen second, as now. I considered one shared helper that flags any collection of messages, since the two loops look alike, but they work on different objects: App.messageList is what gets serialised, while messages holds copies parsed from storage. Merging them would save about two lines and blur the distinction that the existing comments take care to explain.

The redraw is where the logic really simplifies. Today each pass of the loop calls messages.indexOf(model) to find a position that the iteration has already reached. For three distinct messages that means one, two and then three comparisons, to arrive at 0, 1 and 2. Worse, indexOf goes by equality. If MessageModel has value equality, which I have not confirmed, two messages with the same content both resolve to index 0 once flagged, so row 0 is notified twice and row 1 not at all.

Flagging every model and then calling notifyItemRangeChanged(0, messages.size) covers exactly the displayed rows whatever equality means. For the two equal messages above it covers positions 0 and 1. With no rows the count is zero, and RecyclerView treats that as nothing to do, so tapping clear on the empty screen stays harmless. I prefer the range call to notifyDataSetChanged because it still says that only the contents changed, not the structure, which matches the per-row notifications used now.

The backing list can also protect itself. It is a lateinit var created in initViews, with a comment warning that it must not be reassigned once the adapter has it. Making it a val initialised with the activity lets the compiler enforce that, and the comment then only has to explain why the list is filled in place. This relies on initViews running once per activity instance, which is the usual arrangement but worth a quick look in the base class. Outside the class nothing changes: the main and settings fragments open the screen with an ordinary Intent on the class, and that still works.

A test should pin down the cases that are easy to lose: a missing key and an empty string both show the empty text, while "[]" shows the list with no rows. For the clear action, it should check that the string saved under "MessageList" is built from App.messageList with every flag set, and that every displayed row is notified, including when two messages have identical content.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.power.ui.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +18,18 @@
 import com.jallenia.power.ui.main.BaseVmDbActivity
 import com.didichuxing.doraemonkit.util.GsonUtils
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import unnamed.BaseViewModel
 import unnamed.ListLayoutBinding
 import unnamed.MessageAdapter
 import unnamed.SettingsStore
 
 class MessageCenterActivity : BaseVmDbActivity<BaseViewModel<*>, ListLayoutBinding>() {
+
+    private companion object {
+        const val MESSAGE_LIST_KEY = "MessageList"
+        /** Default handed to the store, so it comes back when the key is missing. */
+        const val NO_MESSAGES = "none"
+    }
 
     private lateinit var backButton: ImageView
     private lateinit var clearButton: TextView
@@ -33,10 +39,10 @@
 
     private lateinit var adapter: MessageAdapter
     /**
-     * Backing list handed to the adapter in initViews. It is later filled in place rather than
-     * replaced, so it must not be reassigned after the adapter is created.
+     * Backing list handed to the adapter in initViews. It is filled in place, so the adapter
+     * always sees the same list.
      */
-    private lateinit var messages: MutableList<MessageModel>
+    private val messages: MutableList<MessageModel> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center
@@ -50,7 +56,6 @@
         messageList =  mDataBinding.itemList
         clearButton =  mDataBinding.headerText
         emptyView =  mDataBinding.emptyText
-        messages = ArrayList()
         adapter = MessageAdapter(this, messages)
         messageList.adapter = adapter
         val spacingInDp = 20
@@ -65,39 +70,51 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The default "none" stands for a missing key. An empty string is also treated as having
-        // no messages, and both cases show the empty text.
-        val messageListJson = SettingsStore.get("MessageList", "none") as String
-        if (messageListJson.isNotEmpty() && messageListJson != "none") {
-            messageList.visibility = android.view.View.VISIBLE
-            emptyView.visibility = android.view.View.GONE
-            // The TypeToken keeps the generic element type, so Gson builds MessageModel objects
-            // instead of generic maps.
-            val type: Type = object : TypeToken<List<MessageModel>>() {}.type
-            val messageListData: List<MessageModel> = GsonUtils.fromJson(messageListJson, type)
-            messages.addAll(messageListData)
+        val storedMessages = readStoredMessages()
+        messageList.visibility = if (storedMessages != null) View.VISIBLE else View.GONE
+        emptyView.visibility = if (storedMessages != null) View.GONE else View.VISIBLE
+        if (storedMessages != null) {
+            messages.addAll(storedMessages)
             adapter.notifyDataSetChanged()
-        }else{
-            messageList.visibility = android.view.View.GONE
-            emptyView.visibility = android.view.View.VISIBLE
         }
         clearButton.setOnClickListener {
-            // The saved JSON is rebuilt from App.messageList rather than from the rows shown, so
-            // the stored read state follows the app-wide list.
-            for (message in App.messageList) {
-                message.isRead = true
-            }
-            val messageListJson = GsonUtils.toJson(App.messageList)
-            SettingsStore.put("MessageList", messageListJson)
+            markStoredMessagesRead()
+            markShownMessagesRead()
+        }
+    }
 
-            // The displayed rows are separate objects parsed from storage, so they are flagged
-            // too, and each row is redrawn at its index.
-            for (model in messages) {
-                model.isRead = true
-                adapter.notifyItemChanged(messages.indexOf(model))
-            }
+    /**
+     * Returns the saved messages, or null when the key is missing or holds an empty string.
+     * A saved empty list is returned as an empty list, not as null.
+     */
+    private fun readStoredMessages(): List<MessageModel>? {
+        val messageListJson = SettingsStore.get(MESSAGE_LIST_KEY, NO_MESSAGES) as String
+        if (messageListJson.isEmpty() || messageListJson == NO_MESSAGES) {
+            return null
         }
+        // The TypeToken keeps the generic element type, so Gson builds MessageModel objects
+        // instead of generic maps.
+        val type = object : TypeToken<List<MessageModel>>() {}.type
+        val messageListData: List<MessageModel> = GsonUtils.fromJson(messageListJson, type)
+        return messageListData
+    }
 
+    private fun markStoredMessagesRead() {
+        // The saved JSON is rebuilt from App.messageList rather than from the rows shown, so
+        // the stored read state follows the app-wide list.
+        for (message in App.messageList) {
+            message.isRead = true
+        }
+        SettingsStore.put(MESSAGE_LIST_KEY, GsonUtils.toJson(App.messageList))
+    }
+
+    private fun markShownMessagesRead() {
+        // The displayed rows are separate objects parsed from storage, so they are flagged
+        // too, and all of them are redrawn.
+        for (model in messages) {
+            model.isRead = true
+        }
+        adapter.notifyItemRangeChanged(0, messages.size)
     }
 
 
